The buy-VIP screen shows its coupon through two separate views: the coupon container and the included coupon layout. Today a screen has to change each one's visibility itself, and nothing keeps the two in step. It is easy to leave one shown and the other hidden. The binding should be able to show or hide the whole coupon area in one call, and report whether that area is fully shown.

The binding keeps `couponLayout`, a ConstraintLayout found by `layout_coupon`, and `couponBinding`, the nested binding wrapped around the view found by `coupon_include`. Its field comment already notes that these are different views. The binding gives no help with the most common thing a screen does with them, which is to switch the coupon area on or off. The buy-VIP activity sets `couponBinding.root.visibility` to VISIBLE in one place. Elsewhere it sets `couponLayout` to VISIBLE or GONE depending on `hasCoupon`. These are two independent writes to views that belong together. A later caller that updates only one of them leaves the screen half showing a coupon.

I want one operation on the binding that applies the same visibility to both coupon views, and one query that answers whether both are currently visible. The binding is the right home for this. Only the binding knows that the coupon area spans two separately looked-up views, and it already holds both as non-null final fields after `bind`, so no lookup or null check is needed. The other option is to fold the include into `couponLayout` in the layout file. That would change the ids that `bind` requires and break the nested `couponBinding` that callers use, so I keep the structure and add behaviour instead.

Hiding uses GONE rather than INVISIBLE. This matches how the activity already hides `couponLayout` when there is no coupon, so the space collapses the same way. Showing uses VISIBLE on both. The query requires both views to be VISIBLE, so a mixed state, with one shown and one GONE, reports false rather than true. I do not touch `couponInfoText`, `couponTipsText` or `couponTitleText`. They are probably children of the coupon area, but that has to be checked against the layout, and toggling the containers is enough either way. Existing callers keep working unchanged because nothing they use is renamed or removed.

Here is an example. Under the present lines, a screen with no coupon that runs the activity's two writes ends with the include root VISIBLE and `couponLayout` GONE, and nothing reports that mismatch. With the new method, passing false sets both views to GONE, and the query returns false. Passing true sets both to VISIBLE, and the query returns true. If a caller then hides only `couponLayout` directly, the query returns false, which signals the inconsistency instead of hiding it.

A test should inflate the binding, call the setter with false and assert that both `couponLayout` and `couponBinding.getRoot()` report GONE and the query is false. It should then call it with true and assert VISIBLE on both and true from the query. A third case should set only one view to GONE by hand and check that the query returns false. The class header comment also needs a sentence about the coupon helper, so that it still describes everything the binding offers.

@@ -4,7 +4,8 @@
  * with the root to the private constructor. The first absent child makes bind throw, so every
  * field of an existing instance is non-null. The coupon include is wrapped as a nested
  * BuyVipCouponBinding. The toolbar is kept as a plain Toolbar, and its back button and title are
- * separate top-level fields.
+ * separate top-level fields. Because the coupon area spans both couponLayout and the coupon
+ * include, setCouponVisible and isCouponVisible show, hide and query the two together.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
@@ -205,6 +206,25 @@
   }
 
   /**
+   * Shows or hides the whole coupon area: couponLayout and the root of couponBinding receive the
+   * same visibility, VISIBLE when shown and GONE when hidden, so the two never drift apart.
+   */
+  public void setCouponVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    couponLayout.setVisibility(visibility);
+    couponBinding.getRoot().setVisibility(visibility);
+  }
+
+  /**
+   * True only when both couponLayout and the root of couponBinding are VISIBLE; a mixed state,
+   * where one of them is hidden, counts as not visible.
+   */
+  public boolean isCouponVisible() {
+    return couponLayout.getVisibility() == View.VISIBLE
+        && couponBinding.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with no parent and no attachment, so the root receives no parent layout params.
    */
   @NonNull
